While the user pulls, the indicator shows a plain circular progress ring. It reads as something loading rather than as a gesture in progress, and at the threshold it closes into a circle with no direction. The ring should look like a refresh arrow instead: an arc that grows clockwise with the pull and ends in an arrowhead that grows with it. At the threshold the arc should stop short of a full circle so that the arrowhead stays readable. It should be drawn in the content color alone, match the spinner's circle, and keep reporting its progress to accessibility services.

The non-refreshing branch of the Crossfade currently draws a determinate CircularProgressIndicator. Its progress is state.currentOffset divided by state.heightState.floatValue, held between 0 and 1. That number is right, but the shape says little. A determinate ring is what an app shows for a download, whereas here the user is still holding the gesture and nothing has started.

The weakest moment is the one that matters most. At the threshold the ring becomes a closed circle, and any pull beyond it looks identical because the fraction is capped at 1. A closed circle has no direction, so only the alpha taken from ringAlpha can still mark the difference. An arrowhead on the end of the arc is the familiar sign for refreshing, and it gives the ring a direction throughout the pull.

I first consider keeping CircularProgressIndicator and laying an arrowhead over it. That fails at full progress, because the arc has closed and the arrowhead would sit on top of its own start. Passing a reduced progress to the component would leave a gap, but it would also make the component report the reduced value as its semantics, so a full pull would no longer be announced as complete. Drawing the arc myself separates the visible sweep from the reported fraction.

So the pull branch calls a small private composable, PullArrowRing, which takes the same progress lambda and the same color with ringAlpha applied. The refreshing branch keeps the indeterminate CircularProgressIndicator, since that one really does represent work under way. The Crossfade and its 100 ms tween stay as they are. The signature of StateIndicator does not need to change either, because the arrow is simply how the pull is shown and not an option for callers.

The two branches have to agree on their circle, otherwise the fade shows a jump in size. The 26 dp size and 2.5 dp stroke are written out in both branches today. With a hand-drawn ring the stroke also enters the radius calculation, so I name both measures once and use them for the spinner and the ring. The radius is half of the smaller dimension minus the stroke, which is 11.75 dp here and keeps the stroke inside the 26 dp bounds.

For the sweep I choose 300 degrees at a full pull. The arrowhead at full size points 5 dp ahead of the arc, which at a radius of 11.75 dp covers about 23 degrees. Of the 60 degrees left open, roughly 37 therefore remain as a visible gap between the tip and the start of the arc. The arrowhead's length and width both scale with the fraction, so it does not appear at full size on the first pixel of a pull.

Take an offset of 30 px against a threshold of 60 px. Under the present lines the fraction is 0.5 and the ring covers 180 degrees. Under the new lines the fraction is still 0.5, the arc covers 150 degrees, and the arrowhead is 2.5 dp long with a half-width of 2 dp. With an offset of 90 px the fraction is capped at 1 both ways: today that is a closed circle, and afterwards it is a 300 degree arc with the full arrowhead. At offset 0 the arc has no sweep and the triangle has no area, so nothing is drawn.

Translucency needs some care, because the color goes through ringAlpha and is probably faint for much of the pull. If the arrowhead overlapped the arc, the shared area would be painted twice and show as a darker patch. I therefore use a stroke with the default flat cap and place the base of the triangle exactly on the end of the arc, with the tip pointing ahead. The two shapes only touch. It is easiest to build the triangle at the top of the circle, pointing clockwise, and then rotate it by the sweep.

The arrowhead is wider than the stroke, so at full size its outer corner lies 15.75 dp from the center, outside the 13 dp half-size of the ring. Canvas does not clip its drawing, and the round surface is 40 dp across, which gives it a radius of 20 dp, so the corner still fits. Shrinking the circle to keep the arrowhead inside 26 dp would break the match with the spinner, and that match matters more.

CircularProgressIndicator also provides progress semantics, and a bare Canvas does not. I set progressBarRangeInfo explicitly from the same fraction over the range 0 to 1, so a full pull still reports 1 although the arc stops at 300 degrees. The fraction is read in the semantics and drawing lambdas and not in the body of the composable, which keeps a pull from recomposing the ring through its progress. The Path is remembered and reset on each draw, so a drag does not allocate a new one every frame.

One side effect is worth stating: depending on the Material version, the determinate indicator may draw a track behind its arc by default. The new ring draws none, which suits an arrow, because a track would fill the gap that makes the arrowhead legible. The file's opening comment and the KDoc of StateIndicator both describe a plain ring, so they need to mention the arrowhead, and the comment above the Crossfade has to admit that the arrowhead reaches outside the shared circle.

A test can pin the semantics directly. With refreshing false, an offset of 30 against a threshold of 60 should give a ProgressBarRangeInfo whose current value is 0.5, and an offset of 90 should give 1. A screenshot at the threshold would cover the rest: an open arc, an arrowhead pointing clockwise, and no darker patch where the two meet when the alpha is below 1. Switching refreshing to true should still bring up the indeterminate spinner on the same circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 dp round surface whose vertical position follows the pull offset of a
  * PageScrollState, with everything above its slot cut away, so it appears to slide out from the
- * top edge. Inside, a 26 dp ring shows the pull against the threshold height, and a 100 ms
- * cross-fade swaps it for an indeterminate spinner while refreshing. The shadow and the ring's
+ * top edge. Inside, a 26 dp ring ending in an arrowhead shows the pull against the threshold
+ * height, and a 100 ms cross-fade swaps it for an indeterminate spinner while refreshing. The
+ * ring is drawn here, the spinner is the Material one. The shadow and the ring's
  * alpha come from derived states remembered per state, which recompute only when the values they
  * read change.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -23,14 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The pull indicator of a [PageScrollState]: a round surface that follows the pulled offset, with
- * a progress ring filling up to the threshold while pulled, and spinning while [refreshing].
+ * a refresh arrow growing up to the threshold while pulled, and a spinner while [refreshing].
  * With [scale] the surface grows with the pull instead of sliding in at full size.
  */
 @Composable
@@ -82,27 +92,75 @@
         color = backgroundColor,
         shadowElevation = if (showElevation.value as Boolean) 6.dp else 0.dp
     ) {
-        // Both branches use the same 26 dp size and 2.5 dp stroke, so only the ring's content
-        // changes during the fade.
+        // Both branches use the same ring size and stroke, so the circle keeps its place during
+        // the fade; only the arrowhead reaches outside it.
         Crossfade(targetState = refreshing, animationSpec = tween(100)) { spinning ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 if (spinning) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(26.dp),
+                        modifier = Modifier.size(PullRingSize),
                         color = contentColor,
-                        strokeWidth = 2.5.dp
+                        strokeWidth = PullRingStroke
                     )
                 } else {
                     // The progress lambda is read when the ring draws: 30 px of a 60 px threshold
-                    // fills half the ring, and any pull beyond the threshold stays full.
-                    CircularProgressIndicator(
+                    // gives half the arc, and any pull beyond the threshold stays at the full arc.
+                    PullArrowRing(
                         progress = { (state.currentOffset / state.heightState.floatValue).coerceIn(0f, 1f) },
-                        modifier = Modifier.size(26.dp),
-                        color = contentColor.copy(alpha = ringAlpha.value as Float),
-                        strokeWidth = 2.5.dp
+                        color = contentColor.copy(alpha = ringAlpha.value as Float)
                     )
                 }
             }
         }
     }
 }
+
+// Shared by the spinner and the pull ring, so that both draw the same circle.
+private val PullRingSize = 26.dp
+private val PullRingStroke = 2.5.dp
+
+// The arrowhead at a full pull: its reach ahead of the arc, and half the width of its base.
+private val PullArrowLength = 5.dp
+private val PullArrowHalfWidth = 4.dp
+
+// The arc at a full pull, in degrees. The rest of the circle holds the arrowhead and a gap.
+private const val MaxPullSweep = 300f
+
+/**
+ * The ring shown while pulling: an arc growing clockwise from the top with [progress], which runs
+ * from 0 to 1, and ending in an arrowhead that grows along with it.
+ */
+@Composable
+private fun PullArrowRing(progress: () -> Float, color: Color) {
+    val arrowhead = remember { Path() }
+    Canvas(
+        Modifier
+            .size(PullRingSize)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+            }
+    ) {
+        val fraction = progress()
+        val stroke = PullRingStroke.toPx()
+        val radius = (size.minDimension - stroke) / 2f
+        val sweep = MaxPullSweep * fraction
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(stroke)
+        )
+        // Built at the top of the circle and turned to the end of the arc. Its base only touches
+        // the flat arc end, so a translucent color shows no darker overlap.
+        val halfWidth = PullArrowHalfWidth.toPx() * fraction
+        arrowhead.reset()
+        arrowhead.moveTo(center.x, center.y - radius - halfWidth)
+        arrowhead.lineTo(center.x, center.y - radius + halfWidth)
+        arrowhead.lineTo(center.x + PullArrowLength.toPx() * fraction, center.y - radius)
+        arrowhead.close()
+        rotate(sweep) { drawPath(arrowhead, color) }
+    }
+}
